setDaySelected with a fromStart flag can select the wrong day. The grid also holds grey days from the neighbouring months, so a day number can match one of those instead of the shown month's day. That day is then reported through onSelectDay but is never circled. Selecting a day by number should always pick that day in the month being shown. If the month has no such day, nothing should be selected.

At present the four-argument setDaySelected first shows the requested month with moveTo. It then walks the 42 cells, either from the first or from the last, and selects the first cell whose day number equals day. The cells include grey days of the month before and after, so the direction decides which of two equal numbers wins. Take March 2024, whose grid runs from Feb 25 to April 6. Day 28 from the start selects Feb 28. Day 2 from the end walks back through April 6, 5, 4, 3 and stops at April 2. In both cases select records a day outside the shown month. onDraw only circles a selected day when it is in the shown month, so nothing appears selected. onSelectDay still reports a year and month that differ from what the user sees, and a listener that updates its own current date from that report then falls out of step with the calendar.

The direction flag was a heuristic for reaching the shown month's copy of a number. Small numbers were found from the start, large ones from the end. It only works when the caller guesses correctly. Within the shown month every day number occurs exactly once, so the day can be identified without scanning the grid at all. After moveTo, shownYear and shownMonth hold the month on screen. Selecting (shownYear, shownMonth, day) is therefore exact, provided day lies between 1 and getDaysOfMonth(shownYear, shownMonth). I prefer this to keeping the scan and only adding a month check to it, because the scan would then look as if fromStart still mattered. Using the shown fields rather than the raw year and month arguments also means the recorded selection is always the month actually displayed.

The fromStart parameter stays in the signature so existing calls keep compiling, and its documentation must say that it no longer changes the result. The one known caller passes the last day of the month, taken from getDaysOfMonth, with fromStart false. That already found the shown month's last day from the end, and it still selects the same day. The "if no cell matches" case becomes "the month has no such day". Take April 2024, whose grid starts on Sunday March 31. Day 31 from the start used to select the grey March 31. Now it selects and reports nothing, which fits the rule that only the shown month's days are selectable. Day 0 or a negative day was never found in the grid and is still ignored.

The method's documentation and the in-body example describe the old picks of Feb 28 and a direction-dependent result. Both must be rewritten to match the new behaviour, which means two places in the file. The three-argument setDaySelected and tap selection are not affected.

A test should show March 2024 and check that day 28 with fromStart true reports March 28. It should check that day 2 with fromStart false reports March 2. It should check that day 31 in April 2024 reports nothing and leaves the earlier selection in place.

@@ -208,25 +208,22 @@
     }
 
     /**
-     * Selects, after showing the month of {@code year} and {@code month}, the first cell of the
-     * grid numbered {@code day}, looking from the first cell when {@code fromStart} and from the
-     * last one otherwise (the grid also holds days of the neighbouring months, so a small day
-     * number is found in the shown month from the start and a large one from the end); reports it
-     * by onSelectDay.
+     * Selects day {@code day} of the month of {@code year} and {@code month}, after showing that
+     * month, and reports it by onSelectDay. Only a day of the shown month is picked, never a grey
+     * day of a neighbouring month that has the same number; a day the month does not have, such
+     * as 31 in April, selects and reports nothing. {@code fromStart} no longer changes the
+     * result, since each number appears once in a month, and is kept for existing callers.
      */
     public void setDaySelected(int year, int month, int day, boolean fromStart) {
         moveTo(year, month);
         // Example, March 2024: the grid holds Feb 25 to 29, March 1 to 31 and April 1 to 6. Day 28
-        // from the start picks Feb 28 and from the end March 28; day 2 from the start picks March
-        // 2. If no cell matches, nothing is selected or reported.
-        int count = cells.length;
-        for (int i = 0; i < count; i++) {
-            int[] cell = cells[fromStart ? i : count - 1 - i];
-            if (cell[2] == day) {
-                select(cell[0], cell[1], cell[2]);
-                return;
-            }
-        }
+        // picks March 28 and day 2 picks March 2 whichever way fromStart points; the grey Feb 28
+        // and April 2 are never chosen, as onDraw would not circle them and they would report a
+        // month that is not shown. If the month has no such day, nothing is selected or reported.
+        if (day < 1 || day > getDaysOfMonth(shownYear, shownMonth)) {
+            return;
+        }
+        select(shownYear, shownMonth, day);
     }
 
     /**
